The touch keyboard types only lower-case letters and digits. There is no way to enter a capital letter, and none of the common punctuation such as @, -, _, /, period, comma, question mark or quotes. A search term or a name that needs them cannot be typed on a touch phone at all, because this keyboard replaces the phone's keypad there.

Add a shift key that capitalises the next letter, and locks capitals when pressed again. Add a key that switches to a page of symbols and back. The command row and the number pad should stay as they are.

The keyboard is described entirely by string tables. LETTER_ROWS holds five rows: the digits, three rows of lower-case letters with '<' at the end of the third, and the labelled row "\u0001 \u0003". DIGIT_ROWS is the style 3 number pad. The code() method turns a key character into what gets delivered: '<' becomes 17, \u0001 and \u0003 become the LEFT and RIGHT command codes, and anything else is passed through as its own char value. So tapping 'q' always sends 113 to the current screen's handleKey, and the tables simply contain no capitals and no punctuation. That is the whole gap. Nothing else in the class can produce those characters.

Control characters already act as special keys, so I reuse that idea. I add \u0002 for shift and \u0004 for the letters/symbols switch. Each gets its own negative code, SHIFT = -4 and SYMBOLS = -5. These sit beside LEFT and RIGHT and cannot collide with the -1 that means "no key" in pressed and keyAt. In onRelease they only change the keyboard's own state and never reach handleKey, just as the command keys never do.

For capitals I add no second letter table. I let code() apply the shift state: when shift is not off, it returns Character.toUpperCase of the key character. That works for letters and leaves digits, space and symbols unchanged. Character.toUpperCase and Character.isUpperCase are both part of the CLDC Character class, so nothing new is needed. To do this, code() stops being static. Its callers are paint and keyAt, both instance methods, so they still compile. The static keyBounds never called it.

Shift has three states: off, once, and locked. Each press cycles to the next, wrapping from locked back to off, which matches what users expect from phone keyboards. The one-shot state ends after a capital has been delivered. I test for that with Character.isUpperCase on the key code after handleKey returns. In shifted mode only letters come out upper case, so a digit, a symbol, a space or the delete code 17 leaves a one-shot shift armed. Only a letter consumes it.

For symbols I add a second full table rather than swapping single rows. rows() then returns DIGIT_ROWS for style 3 as before, otherwise SYMBOL_ROWS or LETTER_ROWS depending on a symbols flag. The symbol page keeps the digit row and the identical labelled row. Its switch key sits at the start of the third row, the same spot it takes on the letter page, so the switch can be tapped back and forth without moving the finger. Both tables have five rows and a ten-key first row. That means rowHeight in paint, the row chosen in keyAt, and the keyWidth computed from rows[0].length() in keyBounds all stay the same when the page flips.

I choose the symbols with care. The characters go to handleKey as raw codes, and 35 and 42 are the platform's pound and star key codes, which a screen may treat specially. So '#' and '*' stay off the page. '<' cannot appear as a character either, because code() maps it to the delete code 17. I also leave '^' off, since it would read like the shift key's label.

Placing the new keys changes the widths of some rows, and keyBounds already centres short rows. Take Display.width 240, so keyWidth is 240 / 10 = 24. The third letter row today is "asdfghjkl", nine keys, starting at (240 − 216) >> 1 = 12. With the switch key in front it has ten keys starting at 0: the switch spans 0–24 and 'a' spans 24–48. The fourth row today is "zxcvbnm<", eight keys at offset 24. With shift in front it has nine keys at offset 12: shift spans 12–36 and 'z' spans 36–60. The labelled row is recognised by its first character being 1, and its first character does not change, so its quarter/half/quarter split is untouched.

Painting needs two fixes. Today the label expression treats every character below 32 as an index into labels, as labels[c - 1]. The new \u0002 would wrongly show "Space", and \u0004 would index past the three-element array. I replace it with a small label method. It returns labels[0] and labels[2] for the command keys, labels[1] for space, "<" for delete, "^" for shift, and "?!" or "abc" for the switch depending on the page. Every other key shows the character its code would send, so letters appear in capitals exactly when tapping them would type capitals.

The colour decision moves into a keyColor method. The pressed key keeps 0xB4F925, ordinary keys keep 0xDDDDDD, and the shift key gets a light blue when armed once and a stronger blue when locked. Without that, a user could not tell which shift state is active. The comparison with pressed stays consistent because code() is evaluated with the same shift state at press time and at paint time. Shift only changes on release, after pressed has already been reset to -1.

Here is one example. With shift off, tapping 'q' sends 113, as today. Tapping shift once and then 'q' sends 81 ('Q'), after which shift is off again, so the next 'w' sends 119. Tapping shift twice locks it: "q", "w" then send 81 and 87, and the lock stays until shift is tapped a third time. On the symbol page, tapping the key in the second row's first position sends '@' (64), where today that spot sends 'q' (113) from the letter table.

I want the state to go when the keyboard goes. hide() already clears pressed, and clear() calls it. Resetting shift to off and symbols to false there means the next show() starts on lower-case letters, and it does not matter how show() is reached. I put the reset in hide rather than show because show appears to be called from more than one place in the store screen's pointer handling, and resetting there could wipe a lock in the middle of typing.

Callers keep working unchanged. setLabels, setCommands, setLayout, show, handlePointer, onRelease, isVisible and paint keep their signatures and meaning. The store screen's "Cancel", "Space" and "Search" labels still draw in the last row, and the command objects still run from the same two keys. Style 3 never shows shift or the switch, because rows() picks DIGIT_ROWS before looking at the symbols flag. Any leftover shift state is harmless there, since toUpperCase leaves digits alone. The class comment has to describe the new keys and the reset on hiding.

A test should pin down several things. Shift cycles through off, once, locked and back to off. A one-shot shift survives a digit or a delete but is consumed by a letter. The symbol switch flips rows() and back, and the row count and the first-row width do not change across pages. hide() restores lower case and the letter page. keyAt at the start of the fourth letter row returns SHIFT rather than 'z'.

@@ -3,17 +3,28 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The on-screen keyboard of touch phones: rows of keys, '<' deleting, and a last row of three labelled keys
- * (left command, space, right command); style 3 is a number pad without them. A key is pressed by the pointer
- * and runs on release: a character goes to the current screen's handleKey as its code, '<' as back/clear (17).
+ * The on-screen keyboard of touch phones: rows of keys, '<' deleting, a shift key (once for the next letter,
+ * twice to lock capitals, a third time off), a key switching between the letters and a page of symbols, and a
+ * last row of three labelled keys (left command, space, right command); style 3 is a number pad without them.
+ * A key is pressed by the pointer and runs on release: a character goes to the current screen's handleKey as its
+ * code, '<' as back/clear (17). Hiding the keyboard brings back the lower-case letters.
  */
 public final class SoftKeyBar {
 
-    // \u0001 and \u0003 are the keys of the left and right commands
-    private static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm<", "\u0001 \u0003"};
+    // \u0001 and \u0003 are the keys of the left and right commands, \u0002 is shift, \u0004 switches letters and symbols
+    private static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "\u0004asdfghjkl", "\u0002zxcvbnm<",
+            "\u0001 \u0003"};
+    // no '#' or '*': their codes are the phone's pound and star keys
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@-_/:;()$&", "\u0004.,?!'\"+=%", "[]{}~|\\<",
+            "\u0001 \u0003"};
     private static final String[] DIGIT_ROWS = {"123", "456", "789", "0<"};
     private static final int LEFT = -2;
     private static final int RIGHT = -3;
+    private static final int SHIFT = -4;
+    private static final int SYMBOLS = -5;
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
 
     private final String[] labels = new String[3];
     private Command left;
@@ -23,6 +34,8 @@
     private int top;
     private boolean visible;
     private int pressed = -1;
+    private int shift = SHIFT_OFF;
+    private boolean symbols;
 
     public void setLabels(String left, String middle, String right) {
         labels[0] = left;
@@ -50,6 +63,8 @@
     public void hide() {
         visible = false;
         pressed = -1;
+        shift = SHIFT_OFF;
+        symbols = false;
     }
 
     public boolean isVisible() {
@@ -70,8 +85,15 @@
             left.execute();
         } else if (key == RIGHT && right != null) {
             right.execute();
+        } else if (key == SHIFT) {
+            shift = shift == SHIFT_LOCKED ? SHIFT_OFF : shift + 1;
+        } else if (key == SYMBOLS) {
+            symbols = !symbols;
         } else if (key >= 0) {
             Display.instance.screen.handleKey(key);
+            if (shift == SHIFT_ONCE && Character.isUpperCase((char) key)) {
+                shift = SHIFT_OFF;
+            }
         }
     }
 
@@ -92,21 +114,64 @@
             for (int i = 0; i < rows[row].length(); i++) {
                 int[] key = keyBounds(rows, row, i);
                 char c = rows[row].charAt(i);
-                g.setColor(code(c) == pressed ? 0xB4F925 : 0xDDDDDD);
+                g.setColor(keyColor(code(c)));
                 g.fillRoundRect(key[0] + 1, top + row * rowHeight + 1, key[1] - 2, rowHeight - 2, 6, 6);
-                String label = c < 32 ? labels[c - 1] : (c == ' ' ? labels[1] : String.valueOf(c));
-                BaseScreen.drawText(g, label, key[0] + (key[1] >> 1), top + row * rowHeight
+                BaseScreen.drawText(g, label(c), key[0] + (key[1] >> 1), top + row * rowHeight
                         + (rowHeight - Display.instance.font.height >> 1), 2, 0x222222);
             }
         }
     }
 
     private String[] rows() {
-        return style == 3 ? DIGIT_ROWS : LETTER_ROWS;
+        return style == 3 ? DIGIT_ROWS : (symbols ? SYMBOL_ROWS : LETTER_ROWS);
     }
 
-    private static int code(char c) {
-        return c == '<' ? 17 : (c == 1 ? LEFT : (c == 3 ? RIGHT : c));
+    /** What a key sends: letters come as capitals while shift is on; other characters stay as they are. */
+    private int code(char c) {
+        switch (c) {
+            case '<':
+                return 17;
+            case 1:
+                return LEFT;
+            case 2:
+                return SHIFT;
+            case 3:
+                return RIGHT;
+            case 4:
+                return SYMBOLS;
+            default:
+                return shift != SHIFT_OFF ? Character.toUpperCase(c) : c;
+        }
+    }
+
+    private String label(char c) {
+        switch (c) {
+            case 1:
+                return labels[0];
+            case 2:
+                return "^";
+            case 3:
+                return labels[2];
+            case 4:
+                return symbols ? "abc" : "?!";
+            case ' ':
+                return labels[1];
+            case '<':
+                return "<";
+            default:
+                return String.valueOf((char) code(c));
+        }
+    }
+
+    /** The pressed key is lit; the shift key shows whether it holds for one letter or is locked. */
+    private int keyColor(int code) {
+        if (code == pressed) {
+            return 0xB4F925;
+        }
+        if (code == SHIFT && shift != SHIFT_OFF) {
+            return shift == SHIFT_LOCKED ? 0x7FB2E5 : 0xBBD6F0;
+        }
+        return 0xDDDDDD;
     }
 
     /** The x and width of a key: a row shares the width as the top row does; the labelled row is 1/4, 1/2, 1/4. */
